In the dropdown list of CommonSpinnerAdapter, the icon is tied to one fixed rule: the row whose item has id 0 shows it, and every other row hides it. The picture is always the one set in the dropdown layout. The adapter accepts any Titled item, so a screen whose items need other icons, or none at all, cannot use it as it is. Let each screen decide, per item, whether a dropdown row has an icon and which drawable it shows. Screens that specify nothing must keep today's behaviour. The closed spinner row is out of scope.

The adapter is generic over T : Titled, but the code that binds a dropdown row contains a decision that belongs to one particular kind of list. It compares titled.id with 0L, sets the icon view to GONE when they differ, and sets it to VISIBLE when they are equal. The constructor takes a context and two layout ids, so the only thing a screen can change about the icon is the dropdown layout itself. Even then, the id rule still applies.

This matters because the adapter is already shared. CreateWorkDeliveryStepFragment builds it for SimpleAdapterItem with only a context, so its dropdown follows the same id 0 rule whether or not that id means anything special there. A screen that wants no icon has to avoid id 0, and a screen that wants a different picture on each row has no way to ask for it.

I want the screen to answer one question for each item: what does the icon view show? There are three useful answers: nothing, the picture from the layout, or a given drawable resource. A Boolean predicate would make the id rule replaceable, but it would still allow only one picture per layout. A nullable resource id would cover "nothing" and "this drawable", but it could not express "the layout's own picture", which is exactly what the default needs. A small sealed class, DropDownIcon, with None, FromLayout and Resource, names all three cases, and the when that handles them stays easy to read.

Adding an icon property to Titled is the other obvious route. I reject it because every implementation of that type would then have to know about a spinner decoration, and the same item could not look different on two screens. A function passed to the constructor keeps the choice with the screen. I put it last and give it a default value, so a Kotlin call that passes only a context, as the delivery fragment does, still compiles. The default returns FromLayout when the id equals 0L and None otherwise, which is the present rule in the new terms.

Recycling is the part that needs care. At present a row only ever switches visibility, so reusing it for another item cannot leave a wrong picture behind. Once Resource can call setImageResource, the picture from the layout is replaced in that ImageView, and a later FromLayout item in the same row would show the previous item's drawable. ViewHolderDropDown therefore reads the drawable when it is constructed, before any item is bound, and keeps it as layoutIcon. FromLayout puts that drawable back before making the view visible. None only hides the view, which is safe because both visible cases set the picture themselves.

Take two items with ids 0 and 7. Today the row for id 0 gets VISIBLE and the row for id 7 gets GONE. With the default function, iconFor gives FromLayout for id 0 and None for id 7, so the visibilities are the same, and the picture for id 0 is the drawable that the layout supplied. Now suppose a screen returns Resource with some drawable for id 7 and FromLayout for id 0. The row for id 7 becomes visible with that drawable. If the same row is then reused for id 0, showIcon restores layoutIcon, so the layout's picture returns.

Failure behaviour should not shift either. If a dropdown layout has no iconView, the present code throws NullPointerException while binding, whatever the id is. I read the initial drawable with a safe call, so constructing the holder does not fail, and showIcon dereferences the view with !! before it looks at the icon. The exception therefore still comes at bind time and for all three cases. A layout whose icon view has no drawable is also fine: layoutIcon is null, and setImageDrawable accepts null.

The holder is the right place for showIcon because it owns both the view and the saved drawable, and binding then shrinks to a single call. The function is asked on every bind, so a screen should keep it cheap, and I say so beside the parameter. The header comment says that visibility depends on the item id, which becomes only the default, so it has to be reworded as well.

A test should first pin the default: id 0 visible, any other id gone. It should then pass a function that uses all three answers and bind one recycled row in the order Resource, FromLayout, None, Resource, checking visibility each time and the drawable whenever the view is visible. The step from Resource to FromLayout is the most valuable one, because it fails if the layout's drawable is not restored.

@@ -1,12 +1,14 @@
 /*
  * Binds Titled items to spinner rows, using one layout for the closed spinner and another for the
  * open dropdown. Each newly inflated row keeps its holder in the view tag, so a recycled
- * convertView reuses the views already looked up. Dropdown rows also show an icon whose visibility
- * depends on the item id.
+ * convertView reuses the views already looked up. Dropdown rows can also show an icon, chosen for
+ * each item by the iconFor function given to the constructor. By default only the item with id 0
+ * has one, and it is the picture set in the dropdown layout.
  */
 package ru.zentevia.presentation.fragment.settings.feed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 class CommonSpinnerAdapter<T : Titled>(
     context: Context,
     private val layoutResId: Int = R.layout.view_spinner_item_common,
-    private val dropDownResId: Int = R.layout.view_spinner_dropdown_item_common
+    private val dropDownResId: Int = R.layout.view_spinner_dropdown_item_common,
+    // Called every time a dropdown row is bound, so it should be cheap.
+    private val iconFor: (T) -> DropDownIcon = { item ->
+        if (item.id == 0L) DropDownIcon.FromLayout else DropDownIcon.None
+    }
 ) : ArrayAdapter<T>(context, layoutResId) {
     /**
      * Fetched once from the context and shared by both view methods.
@@ -45,12 +51,8 @@
         // Each !! throws NullPointerException if the layout lacks the id or the position has no
         // item.
         holder.textView.get()!!.text = titled!!.title
-        // The icon is shown only for the item with id 0
-        if(titled.id != 0L) {
-            holder.iconView.get()!!.visibility = View.GONE
-        } else {
-            holder.iconView.get()!!.visibility = View.VISIBLE
-        }
+        // Set on every bind, because a recycled row still carries the icon of its previous item.
+        holder.showIcon(iconFor(titled))
 
         return view
     }
@@ -79,5 +81,36 @@
     class ViewHolderDropDown(view: View) {
         val textView: WeakReference<TextView> = WeakReference(view.findViewById(R.id.textView))
         val iconView: WeakReference<ImageView> = WeakReference(view.findViewById(R.id.iconView))
+
+        // Read before any item is bound, because a Resource icon replaces it in the view.
+        private val layoutIcon: Drawable? = iconView.get()?.drawable
+
+        fun showIcon(icon: DropDownIcon) {
+            // Throws NullPointerException if the layout lacks the id.
+            val imageView = iconView.get()!!
+            when (icon) {
+                is DropDownIcon.None -> {
+                    imageView.visibility = View.GONE
+                }
+                is DropDownIcon.FromLayout -> {
+                    imageView.setImageDrawable(layoutIcon)
+                    imageView.visibility = View.VISIBLE
+                }
+                is DropDownIcon.Resource -> {
+                    imageView.setImageResource(icon.resId)
+                    imageView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * What the icon view of one dropdown row shows: nothing, the picture set in the dropdown
+     * layout, or the drawable resource with the given id.
+     */
+    sealed class DropDownIcon {
+        object None : DropDownIcon()
+        object FromLayout : DropDownIcon()
+        class Resource(val resId: Int) : DropDownIcon()
     }
 }
